The rule for when two favorites count as the same entity (same call name, ignoring case, with null call names never matching) is written out twice: once as a do-while in the membership check and once as an iterator loop in the removal path. The removal loop then searches the list a second time to turn the match back into a position. The two copies can drift apart, and the convoluted loops make the rule hard to read. The rule should be stated in one place and used by both the membership check and the removal, with identical results.

Today the favorites code decides whether an entity is already stored in two separate spots. In `isInEntities` the decision is buried in a do-while that advances an `Iterator` and keeps looping while the stored call name is null or does not equal the given one, ignoring case. It returns false when the iterator runs out. In `removeFromFavorites` the same test is written again as a while loop over another `Iterator`. When it finds a hit it does not use the position it is already at. It calls `favorites.indexOf(favorite)`, which scans the list a second time, and then breaks.

Both copies encode the same rule. Stored entries with a null call name are skipped, and an entity whose own call name is null matches nothing, because `equalsIgnoreCase(null)` is false. The rule belongs to this class's core job: it decides whether adding is a no-op, whether the activity shows the entity as a favorite, and which entry removal drops. If someone later changes how entities are matched, they have to remember both loops. The inverted do-while condition in `isInEntities` is also easy to misread.

I want a single private helper that walks the list by index and returns the position of the first entry whose call name matches, or -1. `removeFromFavorites` takes its `index` straight from it. The existing `index > -1` check, the `remove(index)` call and the save-then-toast logic keep working as they are. `isInEntities` keeps its null guard on the list and reports whether the helper found anything. The `Iterator` import is then used nowhere else and goes away.

I could instead have `removeFromFavorites` call `isInEntities` first and then search again for the position. That would still leave two scans and two loops. Going the other way, making the index search the primitive and building the boolean on top of it, is the simpler direction. A plain indexed for loop also drops the `indexOf` round trip, which quietly relied on `Entity.equals`. Entity probably keeps identity equality, in which case `indexOf` returned the same position the loop had reached. If it does override equals, two distinct entries that compare equal could make `indexOf` point at an earlier entry than the one whose call name matched. Returning the loop position directly removes that dependency.

Take favorites holding "Rex", then an entry with a null call name, then "Bello", and remove an entity called "bello". At present the while loop skips "Rex" because the names differ, skips the null entry through the `getCallName() != null` guard, matches "Bello", and `indexOf` gives 2. The helper returns 2 as well, so the same entry is removed, the list is saved and the success toast appears. For an entity called "REX" when both "Rex" and "rex" are stored, both versions stop at the first match, index 0. `isInFavorites` answers true both before and after.

Edge cases stay as they are. An entity with a null call name yields -1, so removal shows the failure toast and `addToFavorites` still appends it. `getFavorites` never returns null, but the null guard in `isInEntities` stays so that the private method keeps its current contract. A null element inside the list would throw from `getCallName()` in both versions. That can come from a corrupt file whose entries deserialize as null, or from a null entity that `addToFavorites` saved into a list with no named entries, and the current code does not handle it either. The helper reads each stored call name once instead of twice, which changes nothing observable.

Nothing outside this class changes. The public methods `addToFavorites`, `removeFromFavorites` and `isInFavorites` keep their signatures, toasts and results. `EntityActivity` and `FavoritesBlockActivity` keep calling them exactly as before. The stored file format is untouched. The comment in the removal path about null call names stays beside the `index` line, and the helper's documentation, where the rule now lives, restates it, so it stays true.

A test should pin down the helper's contract through the public methods. A case-insensitive match should be found. A stored entry with a null call name should be skipped without an error. An entity with a null call name should never count as present, and removing it should show the failure toast. With several matching entries, only the first should be removed and the rest kept in order.

@@ -15,7 +15,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import nl.valneno.galvaro.http.ResponseListener;
 import nl.valneno.galvaro.models.Entity;
@@ -60,20 +59,9 @@
 
     public static void removeFromFavorites(Entity entity, Context context) {
         ArrayList<Entity> favorites = getFavorites(context);
-        int index = -1;
+        // An entity with a null call name matches nothing, so the failure toast is shown.
+        int index = indexOfEntity(favorites, entity);
         boolean successful = false;
-
-        Iterator<Entity> iterator = favorites.iterator();
-
-        while (iterator.hasNext()) {
-            Entity favorite = iterator.next();
-            // Finds the first entry whose call name matches, ignoring case. An entity with a null
-            // call name matches nothing, so the failure toast is shown.
-            if (favorite.getCallName() != null && favorite.getCallName().equalsIgnoreCase(entity.getCallName())) {
-                index = favorites.indexOf(favorite);
-                break;
-            }
-        }
 
         // Only an entry that was found and removed leads to a save. A save that fails also shows
         // the failure toast.
@@ -105,22 +93,23 @@
      * matches either, since equalsIgnoreCase(null) is false.
      */
     private static boolean isInEntities(ArrayList<Entity> favorites, Entity entity) {
-        if (favorites == null) {
-            return false;
-        } else {
-            Iterator<Entity> iterator = favorites.iterator();
+        return favorites != null && indexOfEntity(favorites, entity) > -1;
+    }
 
-            Entity favorite;
-            do {
-                if (!iterator.hasNext()) {
-                    return false;
-                }
+    /**
+     * Position of the first entry whose call name equals the entity's, ignoring case, or -1 when
+     * there is none. Stored entries with a null call name are skipped, and an entity with a null
+     * call name matches nothing.
+     */
+    private static int indexOfEntity(ArrayList<Entity> favorites, Entity entity) {
+        for (int i = 0; i < favorites.size(); ++i) {
+            String callName = favorites.get(i).getCallName();
+            if (callName != null && callName.equalsIgnoreCase(entity.getCallName())) {
+                return i;
+            }
+        }
 
-                favorite = iterator.next();
-            } while (favorite.getCallName() == null || !favorite.getCallName().equalsIgnoreCase(entity.getCallName()));
-
-            return true;
-        }
+        return -1;
     }
 
     public void loadFavorites(Context context) {
